TrackData spells out the same steps by hand for every optional property. Each chained with* method ends in its own return, each optional JSON key carries its own null check, and the null marker for the two optional numeric and boolean parcel fields is coded separately for each field, on both the writing and the reading side. A slip in one copy would shift every later parcel field unnoticed. Reduce this repetition so each rule is expressed once. Callers must notice nothing: same method signatures, same null handling in the setters, same JSON, same parcel layout.

The trouble in this class is not a wrong result but the number of times the same small rule is written out. Most of its properties are nullable, and most of those pass through a chained setter, the JSON output and the parcel. In all three places the handling of "may be absent" is typed again for several properties, so a reader has to compare near-identical lines to be sure that none of them deviates.

The parcel is where that repetition costs most. In writeToParcel, index and automaticOrNot each get an eight-line block that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel has two inline lambdas that read an int, compare it with 0 and maybe read a second one. That is one convention in four copies. A parcel has no field names, so if one copy writes or consumes one int too many or too few, everything after it is read from the wrong slot.

I want that convention in one pair of functions, a writer and a reader that sit next to each other. The companion is the natural home, because CREATOR already lives there and the instance method writeToParcel can reach its private members too. Written as private extensions on Parcel, they read like the writeString and readString calls around them, and nothing new becomes visible to the rest of the program.

The Boolean does not need a pair of its own. It is already stored as an int, 1 or 0, after the presence marker, so it can go through the optional-int writer once it is mapped to 1, 0 or null. Reading is the reverse: take the optional int and, if there is one, compare it with 0. A second pair for booleans would bring back the duplication I am trying to remove, only in a smaller form.

To check the layout with values: with index equal to 3, the present block writes 1 and then 3, and the reader sees a non-zero marker and returns the next int, 3. The new writer emits 1 because the value is not null, then 3, and the new reader consumes the same two ints. With automaticOrNot equal to false, today's lines write 1 and 0 and read back false; the new ones map false to 0, write 1 and 0, and turn the 0 into false again. For null, both versions write a lone 0 and read back null without touching a second int.

The order of the fields in the parcel must not move, and it does not: index still sits between type and localPage, and automaticOrNot still sits between tabId and automaticSource. The constructor arguments in createFromParcel keep their positions as well. Only the expression in each of those two slots changes.

In toJson, eleven lines have the shape of a null-safe let around a put. org.json already has a method with exactly that meaning: putOpt stores the pair when both the name and the value are non-null and does nothing otherwise. Using it states the rule by name and leaves each line as a key and a property. I prefer that to a local helper or a loop over key and value pairs, since a loop would need an intermediate list and would hide which property feeds which key.

A plain put with a nullable value would look shorter still, but in org.json a put with null removes an existing key instead of simply skipping it. The result would be the same here because the object is fresh, yet it says the wrong thing to the reader. The load_source_1, load_source_2 and top-menu lines above stay as they are, because those keys are always written and the top-menu ones end in an empty-string fallback.

One edge worth care is that absent means null and not falsy. With automaticOrNot false, the current let runs, because false is not null, and automatic_download_or_not is stored as the JSON boolean false. putOpt also checks only for null, so the same boolean ends up in the object. An index of 0 behaves likewise: load_source_3 is present with the number 0 today and stays present. Passing the Int as an object rather than as a primitive makes no difference to what is serialized. putOpt can throw the same JSONException as put, so the existing catch still fits.

The nine with* methods all follow one pattern: assign something, then return this. Kotlin's apply expresses that directly, so each can become an expression body whose result is the receiver. I keep the TrackData return type written out on every one of them, because these methods are called from Java as well as Kotlin and the public signature should not depend on inference. The JS bridge calls withAutomaticOrNot, withAutomaticSource and withH5Url, and one of the adapters calls withIndex; all of those calls go on compiling and behaving as they do.

There are two null rules among these methods and they must not be blended. withAutomaticOrNot, withAutomaticSource, withTabId and withTabTitle keep the current value when given null, while withSecondSourceId, withSecondSourceName, withSecondSourceType and withH5Url overwrite it with null. So withTabId(null) on an instance whose tabId is "12" leaves "12" today, and withH5Url(null) clears the url. I therefore keep the explicit null test in the first group and the bare assignment in the second, and the comments that describe the difference stay with them.

Several parameters share a name with the property they set, which deserves a look once the body moves into a lambda with its own receiver. Inside apply, this is the same TrackData, so this.index is the property, while a bare index resolves to the function's parameter, since a parameter wins over a member of an implicit receiver. That is the usual Kotlin builder idiom, and it means the assignment cannot turn into a property being assigned to itself.

The comments need a little attention too. The explanation of why a nullable Int needs a marker belongs with the new writer, since that is now the only place where it is decided, so it moves there from writeToParcel. The note about the Boolean stays at its call, where the mapping to 1 and 0 still happens. The comment in CREATOR about a presence int followed by a value int remains accurate, because the bytes are the same.

For tests, I would pin the parcel round trip with index null, 0 and 3 and automaticOrNot null, false and true, always with automaticSource set, since the last string only comes back correctly if every earlier field consumed the right number of ints. Beside that, a toJson check should assert that null properties leave no key while false and 0 do, and a pair of setter checks should hold withTabId(null) and withH5Url(null) to their different outcomes. A further assertion that each with* call returns the same instance would guard the chaining.

@@ -95,16 +95,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptionalInt()?.let { it != 0 },
                 parcel.readString(),
             )
         }
+
+        /**
+         * A nullable Int cannot go through writeInt directly, so 0 marks null and 1 is followed by
+         * the value; 3, for example, is written as 1 then 3.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Reads back exactly what writeOptionalInt wrote: one int for null, two for a value.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
         fun createSimpleTracker(): TrackDataParser = TrackDataParser()
 
@@ -122,12 +136,10 @@
     /**
      * 是否是自动下载
      */
-    fun withAutomaticOrNot(automaticOrNot: Boolean?): TrackData {
+    fun withAutomaticOrNot(automaticOrNot: Boolean?): TrackData = apply {
         // A null argument keeps the current value instead of clearing it; withAutomaticSource,
         // withTabId and withTabTitle follow the same rule.
-        if (automaticOrNot != null)
-            this.automaticOrNot = automaticOrNot
-        return this
+        if (automaticOrNot != null) this.automaticOrNot = automaticOrNot
     }
 
     // The names the Java card adapters set by: card title, id, type and position, and the page (tab) they sit on.
@@ -150,50 +162,31 @@
     /**
      * 自动下载来源
      */
-    fun withAutomaticSource(automaticSource: String?): TrackData {
-        if (automaticSource != null)
-            this.automaticSource = automaticSource
-        return this
-    }
-
-    fun withSecondSourceId(secondSourceID: String?): TrackData {
+    fun withAutomaticSource(automaticSource: String?): TrackData = apply {
+        if (automaticSource != null) this.automaticSource = automaticSource
+    }
+
+    fun withSecondSourceId(secondSourceID: String?): TrackData = apply {
         // Unlike withTabId, a null here clears id and removes load_source_2_id from the JSON;
         // withSecondSourceName, withSecondSourceType and withH5Url behave the same way.
         this.id = secondSourceID
-        return this
-    }
-
-    fun withIndex(index: Int): TrackData {
-        this.index = index
-        return this
-    }
-
-    fun withTabId(tabId: String?): TrackData {
-        if (tabId != null)
-            this.tabId = tabId
-        return this
-    }
-
-    fun withTabTitle(tabTitle: String?): TrackData {
-        if (tabTitle != null)
-            this.tabTitle = tabTitle
-        return this
-    }
-
-    fun withSecondSourceName(secondSourceName: String?): TrackData {
-        this.name = secondSourceName
-        return this
-    }
-
-    fun withSecondSourceType(secondSourceType: String?): TrackData {
-        this.type = secondSourceType
-        return this
-    }
-
-    fun withH5Url(h5Url: String?): TrackData {
-        this.h5Url = h5Url
-        return this
-    }
+    }
+
+    fun withIndex(index: Int): TrackData = apply { this.index = index }
+
+    fun withTabId(tabId: String?): TrackData = apply {
+        if (tabId != null) this.tabId = tabId
+    }
+
+    fun withTabTitle(tabTitle: String?): TrackData = apply {
+        if (tabTitle != null) this.tabTitle = tabTitle
+    }
+
+    fun withSecondSourceName(secondSourceName: String?): TrackData = apply { this.name = secondSourceName }
+
+    fun withSecondSourceType(secondSourceType: String?): TrackData = apply { this.type = secondSourceType }
+
+    fun withH5Url(h5Url: String?): TrackData = apply { this.h5Url = h5Url }
 
     fun setLocalPageFromContext(context: Context?) {
         // Activity is checked first, and a wrapper whose base context is an Activity reports that
@@ -238,18 +231,18 @@
             // "7"; with no template it holds an empty string.
             json.put("first_topmemu_ID", this.firstTopmemuID ?: TrackStackHelper.currentTemplate?.id ?: "")
             json.put("first_topmemu_name", this.firstTopmemuName ?: TrackStackHelper.currentTemplate?.name ?: "")
-            this.name?.let { json.put("load_source_2_name", it) }
-            this.id?.let { json.put("load_source_2_id", it) }
-            this.type?.let { json.put("load_source_2_type", it) }
-            this.index?.let { json.put("load_source_3", it) }
-            this.localPage?.let { json.put("load_source_current", it) }
-            this.stack?.let { json.put("load_source_stack", it) }
-            this.h5Url?.let { json.put("download_link_result", it) }
-            this.tabTitle?.let { json.put("load_source_1_name", it) }
-            this.tabId?.let { json.put("load_source_1_id", it) }
+            json.putOpt("load_source_2_name", this.name)
+            json.putOpt("load_source_2_id", this.id)
+            json.putOpt("load_source_2_type", this.type)
+            json.putOpt("load_source_3", this.index)
+            json.putOpt("load_source_current", this.localPage)
+            json.putOpt("load_source_stack", this.stack)
+            json.putOpt("download_link_result", this.h5Url)
+            json.putOpt("load_source_1_name", this.tabTitle)
+            json.putOpt("load_source_1_id", this.tabId)
             // The value is stored as a JSON boolean, not as the 1 or 0 used in the parcel.
-            this.automaticOrNot?.let { json.put("automatic_download_or_not", it) }
-            this.automaticSource?.let { json.put("automatic_download_source", it) }
+            json.putOpt("automatic_download_or_not", this.automaticOrNot)
+            json.putOpt("automatic_download_source", this.automaticSource)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -326,16 +319,7 @@
         dest.writeString(name)
         dest.writeString(id)
         dest.writeString(type)
-        // A nullable Int cannot go through writeInt directly, so 0 marks null and 1 is followed by
-        // the value; index 3, for example, writes 1 then 3.
-        index.let {
-            if (it == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptionalInt(index)
         dest.writeString(localPage)
         dest.writeString(stack)
         dest.writeString(h5Url)
@@ -343,14 +327,7 @@
         dest.writeString(tabId)
         // This uses the same presence scheme with the Boolean stored as 1 or 0: true writes 1,1,
         // false writes 1,0 and null writes 0.
-        automaticOrNot.let {
-            if (it == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeOptionalInt(automaticOrNot?.let { if (it) 1 else 0 })
         dest.writeString(automaticSource)
     }
 }
